The recycle bin screen repeats itself. Emptying the bin and deleting one document each build their own confirmation dialog. Each also sets the status text and redraws the list by its own hand. The "bin is empty" text and the document rows repeat the same text view setup. Deleting a single document sits several builders deep inside the code that draws the list, so it is hard to read and easy to change in only one place. Please simplify this so that each of these things is written once. Texts, dialogs, colours, padding and the results of every tap must stay exactly as they are.

The screen has two destructive actions, and both follow the same sequence. An AlertDialog gets a title, a message, a negative button "Anulează" with a null listener, and a positive button whose listener removes something from store, writes to status and calls render(). The trashEmpty listener spells this out with "Golești coșul?" and "Golește". The second option in a row's menu spells it out again with "Ștergi definitiv?" and "Șterge". Only the title, the message, the button label, the removal itself and the status text differ.

Nesting makes the second copy worse. Inside render(), the forEach over items opens a TextView apply block, which holds a click listener, which holds a setItems listener, which holds the confirmation builder and its own listener. A function whose job is to draw the list therefore also contains the whole deletion flow. That depth is also why this code needs this@RecycleBinActivity for its contexts: inside apply, a plain this would be the TextView.

I want one private function for the confirmation, taking the title, message, positive label and a lambda to run on acceptance. "Anulează" stays inside it, because both dialogs use that label. The lambda keeps the removals at the call sites, where they differ: emptying walks store.all() and removes every id, while deleting removes a single item.id. I considered a function that takes a list of items to remove, but emptying reads store.all() only when the user accepts. A list passed in at the time of the tap would move that read earlier, and I do not want to change when it happens.

Setting status.text and then calling render() becomes a second small function, which both lambdas call after their removals. The order matters: render() must see the store after the removal, otherwise the deleted row would be drawn again. The present listeners remove first, then set the text, then render, and the new ones do the same. The row's menu moves into its own function taking the TrashItem, so the row keeps only a one-line click listener. Its context can then be a plain this, since the function belongs to the activity.

The remaining repetition is the text view setup. The empty-bin text uses R.attr.appMuted with padding 12, 40, 12, 40, and a row uses R.attr.appText with 16 on all four sides. In both cases left equals right and top equals bottom, so one horizontal and one vertical value are enough. The row still needs its background, which I set in an apply on the returned view. That keeps the background after the padding, as it is today. The order is worth preserving, because a drawable that carries its own padding replaces the view's padding when it is assigned.

Take a row titled "Contract.pdf". Today, choosing index 1 opens a dialog titled "Ștergi definitiv?" with "Contract.pdf" as its message. Tapping "Șterge" removes that id, sets "Document șters definitiv." and redraws. With the new functions, the same choice passes those same three strings to the confirmation, and its lambda performs the same three steps. Choosing index 0 still sets restoring to the item and launches save with "Contract.pdf". For an empty store, the text view gets 12 horizontally and 40 vertically, which expands to the present 12, 40, 12, 40.

Dismissing either confirmation with "Anulează" still does nothing, since the listener stays null and the lambda runs only from the positive button. If the bin is already empty, accepting the dialog loops over nothing, sets "Coșul a fost golit." and redraws the empty text, as it does now. All the new functions are private, so V2HubActivity, which only starts this activity through an Intent, is unaffected.

HistoryTest already launches this activity, and I would pin the behaviour there. A useful test puts two documents in the bin, deletes one through the row's menu, and checks that the other row remains and that the status reads "Document șters definitiv.". A second test cancels the emptying dialog and expects both rows to survive, then accepts it and expects the empty text. Checking each dialog's title, message and positive label would catch swapped arguments, which is the likeliest mistake when three strings are passed side by side.

@@ -37,33 +37,52 @@
         status = findViewById(R.id.trashStatus)
         list = findViewById(R.id.trashList)
         findViewById<TextView>(R.id.trashEmpty).setOnClickListener {
-            AlertDialog.Builder(this).setTitle("Golești coșul?").setMessage("Documentele vor fi șterse definitiv.").setNegativeButton("Anulează", null)
-                .setPositiveButton("Golește") { _, _ -> store.all().forEach { store.remove(it.id) }; status.text = "Coșul a fost golit."; render() }.show()
+            confirmRemoval("Golești coșul?", "Documentele vor fi șterse definitiv.", "Golește") {
+                store.all().forEach { store.remove(it.id) }
+                reportAndRender("Coșul a fost golit.")
+            }
         }
         render()
+    }
+
+    private fun showActions(item: TrashItem) {
+        AlertDialog.Builder(this).setTitle(item.title).setItems(arrayOf("Restaurează", "Șterge definitiv")) { _, which ->
+            if (which == 0) { restoring = item; save.launch(item.title) }
+            else confirmRemoval("Ștergi definitiv?", item.title, "Șterge") {
+                store.remove(item.id)
+                reportAndRender("Document șters definitiv.")
+            }
+        }.show()
+    }
+
+    private fun confirmRemoval(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("Anulează", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }.show()
+    }
+
+    private fun reportAndRender(message: String) {
+        status.text = message
+        render()
+    }
+
+    private fun textView(content: String, colorAttr: Int, horizontal: Int, vertical: Int) = TextView(this).apply {
+        text = content
+        setTextColor(SkinPrefs.color(this@RecycleBinActivity, colorAttr))
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     private fun render() {
         list.removeAllViews()
         val items = store.all()
         if (items.isEmpty()) {
-            list.addView(TextView(this).apply { text = "Coșul de reciclare este gol."; setTextColor(SkinPrefs.color(this@RecycleBinActivity, R.attr.appMuted)); setPadding(12, 40, 12, 40) })
+            list.addView(textView("Coșul de reciclare este gol.", R.attr.appMuted, 12, 40))
             return
         }
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
         items.forEach { item ->
-            list.addView(TextView(this).apply {
-                text = "🗑  ${item.title}\n${format.format(Date(item.addedAt))}"
-                setTextColor(SkinPrefs.color(this@RecycleBinActivity, R.attr.appText))
-                setPadding(16, 16, 16, 16)
+            list.addView(textView("🗑  ${item.title}\n${format.format(Date(item.addedAt))}", R.attr.appText, 16, 16).apply {
                 background = getDrawable(R.drawable.list_item)
-                setOnClickListener {
-                    AlertDialog.Builder(this@RecycleBinActivity).setTitle(item.title).setItems(arrayOf("Restaurează", "Șterge definitiv")) { _, which ->
-                        if (which == 0) { restoring = item; save.launch(item.title) }
-                        else AlertDialog.Builder(this@RecycleBinActivity).setTitle("Ștergi definitiv?").setMessage(item.title).setNegativeButton("Anulează", null)
-                            .setPositiveButton("Șterge") { _, _ -> store.remove(item.id); status.text = "Document șters definitiv."; render() }.show()
-                    }.show()
-                }
+                setOnClickListener { showActions(item) }
             })
         }
     }
